Live view's tests check each control on its own, but never what happens to a control that is still on when the screen turns or when the user leaves. A recording, listening or talk session left running on exit, or switched off by a plain rotation, would go unnoticed. The shared leave check also fails with an index exception, not a clear message, when no STOP was sent. I want cases showing that a turn to landscape and back keeps recording, listening and HD as they were. Leaving must close a recording into a file and turn listening and talking off.

Today every control test follows the same shape. It opens live view, taps a button, checks the command in cam.commands and waits for the icon or label to follow. Then it taps again to turn the control off, or it stops there. Rotation is only exercised by fullScreenAndBack, and that test has nothing switched on. Leaving is exercised by leavingStopsStreamForGood and leavingRightAfterPresetTapDoesNotCrash, and there too nothing is switched on. So the cases that matter most to a user are not pinned at all. Those are turning the phone while recording, and backing out while listening or talking.

The first weakness I want to fix sits inside leaveAndStaysStopped. It takes cam.commands.subList(cam.commands.lastIndexOf("STOP"), ...), and its own comment admits that a missing STOP gives -1 and subList throws. A regression where leaving forgets to stop the camera would then show up as an IndexOutOfBoundsException from a test helper. It would not read as a failed expectation listing the commands. I want to take the index first, assert it is at least 0 with the command list as the message, and only then cut the sublist. No check gets looser. A missing STOP still fails, only now it says so.

The recording steps are written out inline in recordStartsAndStopsAndIconFollows. They tap iv_p_video, find the "RECORD ON " command, assert it is there with the commands and latest toast as the message, wait for bg_button_localrecode_on, and later strip the prefix to get the file path. Two new tests need exactly this start. So I am lifting it into a helper that returns the path with the prefix already removed. The existing test then uses the returned path for its isFile check. Its assertions stay the same: the RECORD ON lookup with its diagnostic message, the on-icon wait, RECORD OFF, the file on disk and the off-icon wait. I am not building a matching stop helper, because stopping differs per test. One test taps the button, one leaves the screen.

The stream label is read as ((TextView) play.findViewById(R.id.tv_stream)).getText().toString() twice in hdSdSwitchesStreamAndLabelFollows. The rotation case needs it again. A small streamLabel method keeps those waits readable, and the HD/SD test keeps the same comparisons against video_mode_hd and video_mode_sd.

For the rotation case, I first considered asserting that STOP, RECORD OFF and AUDIO OFF are absent from the whole visit, the way fullScreenAndBack does for STOP. But this case also switches to HD first. What the camera receives around a stream switch is only checked for "STREAM 0", not for the absence of other commands. A whole-visit check could trip on something that belongs to the HD switch and not to the rotation. So I record cam.commands.size() just before the two rotate calls. Then I look only at what was sent from that position on. A sentSince helper returns that tail as a string and holds the list's lock, the same way sentStartingWith does, since the camera's threads append while live view runs. The string also serves as the failure message, so a failure shows exactly what the turn sent.

The rotation test then checks what a user would see after turning to landscape and back to portrait. The recording icon is still bg_button_localrecode_on and the listen icon is still selector_half_screen_voice_open. The label still reads the HD text, and layout().isPlayed() is still true. During the turn, nothing containing "RECORD OFF", "AUDIO OFF" or "STOP" may be sent. It ends by tapping record once more, expecting RECORD OFF and the file on disk. That shows the recording kept through the turn is still a working recording and not an orphaned state icon. The rotate helper delivers configuration changes through the controller, and fullScreenAndBack keeps using the same play instance afterwards. So the activity probably handles the change itself without being recreated, which makes reading play's views after the turn sound.

I do not tap the full-screen button in this case. The button only changes the requested orientation, and fullScreenAndBack already covers that path. The interesting part here is the configuration change, which rotate delivers directly. Going to landscape and back also avoids depending on which controls are visible in landscape. In portrait iv_p_video and iv_p_voice sit in p_control, which is visible again after the return, as fullScreenAndBack asserts.

For leaving while recording, the new test starts a recording through the helper. It then leaves with the back button through leaveAndStaysStopped, so all the existing leave guarantees come along: finishing, a STOP, no PLAY after the last STOP, a still data counter and a layout neither running nor played. On top of that it asserts that RECORD OFF was sent and that the file at the returned path exists. A recording dropped without being closed is the worst outcome for a user. They would come back to a missing or half-written clip with no error shown.

For listening and talking, the new test opens with RECORD_AUDIO already granted through openPlaying's grant list. So the first speak tap sends TALK ON at once and does not bring up the request dialog. The dialog path stays with talkAsksForMicrophoneThenTogglesAndIndicatorFollows. The test turns listening on, waits for the open icon, turns talking on and waits for iv_speak to show. It then leaves with onBackPressed, the second leave route, and expects AUDIO OFF and TALK OFF among the commands. Using the other exit than the recording test means each route is covered with a control left on, not only the back button.

There is one order question. Does RECORD OFF have to come before STOP? I am not requiring it. The requirement is that the file is closed and the camera ends up stopped, and either order gives that. The same goes for AUDIO OFF and TALK OFF: I only require that they were sent during the visit. Each visit starts with cam.commands cleared in openFromList, so "during the visit" is exactly what sent() checks.

Here are two concrete runs of the leave check. Take a visit whose commands are PLAY stream=1, RECORD ON path, RECORD OFF, STOP. Under the present lines lastIndexOf gives 3, the sublist is [STOP], and the check passes. Under the new lines it behaves the same. Now take a broken build where leaving sends only RECORD OFF. The commands are PLAY stream=1, RECORD ON path, RECORD OFF. Under the present lines lastIndexOf is -1 and subList(-1, 3) throws. Under the new lines the assertion fails with the message "[PLAY stream=1, RECORD ON path, RECORD OFF]", which names the missing stop directly.

For the rotation tail, suppose the list holds six commands before the turn. A healthy turn sends nothing, so sentSince(6) is "[]" and none of the three substrings match. If a turn wrongly restarted the stream, the tail might read "[STOP, PLAY stream=0]". The STOP check would fail and print that tail.

The header comment of the class lists what the tests check: commands, icons, toasts and files written. I am extending that sentence to say the tests also cover controls left on across a rotation or when live view is left, so the overview matches the cases. Everything else stays as it is. The field names and the existing tests' names and assertions are unchanged, and no import is needed beyond those already present, since File, List and Configuration are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of live view: each test signs in, adds a camera through the app and opens
  * PlayActivity from the device list's play button, then taps controls and checks the commands the
- * camera records, the icons, the toasts and the files written. The fields controller, play, cam
+ * camera records, the icons, the toasts and the files written, including what becomes of controls
+ * left on when the screen rotates or live view is left. The fields controller, play, cam
  * and mainActivity are set by the open helpers and read by every check within a test, and leave()
  * tears the activity down after each one. Commands are read from cam.commands, which is cleared on
  * every open so that only this visit's commands count. The preset tests also wait on DBFlow's
@@ -148,6 +149,14 @@
         return null;
     }
 
+    /** The commands sent from position from on, as one string for checks and failure messages. */
+    String sentSince(int from) {
+        // Locks the list like sentStartingWith, because other threads append to it.
+        synchronized (cam.commands) {
+            return cam.commands.subList(from, cam.commands.size()).toString();
+        }
+    }
+
     int shownRes(int id) {
         Drawable d = ((ImageView) play.findViewById(id)).getDrawable();
         // Compares by the resource id that the shown drawable was created from.
@@ -223,21 +232,26 @@
         }
     }
 
-    @Test
-    public void recordStartsAndStopsAndIconFollows() {
-        openPlaying(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** Starts recording, waits for the on icon and returns the recording file's path. */
+    String startRecording() {
         tap(R.id.iv_p_video);
-        // The recording path follows the "RECORD ON " prefix, and it is read again after recording
-        // stops.
+        // The recording path follows the "RECORD ON " prefix.
         String on = sentStartingWith("RECORD ON ");
         // The failure message includes the commands and the latest toast, to show why recording
         // did not start.
         assertNotNull(cam.commands + " " + latestToast(), on);
         waitFor(() -> shownRes(R.id.iv_p_video) == R.drawable.bg_button_localrecode_on);
+        return on.substring("RECORD ON ".length());
+    }
+
+    @Test
+    public void recordStartsAndStopsAndIconFollows() {
+        openPlaying(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String path = startRecording();
         tap(R.id.iv_p_video);
         assertTrue(sent("RECORD OFF"));
         // The recording file exists once RECORD OFF has been sent.
-        assertTrue(new File(on.substring("RECORD ON ".length())).isFile());
+        assertTrue(new File(path).isFile());
         waitFor(() -> shownRes(R.id.iv_p_video) == R.drawable.bg_button_localrecode);
     }
 
@@ -304,6 +318,11 @@
         assertFalse(sent("STOP"));
     }
 
+    /** The HD/SD button's label. */
+    String streamLabel() {
+        return ((TextView) play.findViewById(R.id.tv_stream)).getText().toString();
+    }
+
     @Test
     public void hdSdSwitchesStreamAndLabelFollows() {
         openPlaying();
@@ -314,11 +333,41 @@
         // HD is sent as STREAM 0 and SD as STREAM 1, and each label changes once the switch goes
         // through.
         waitFor(() -> sent("STREAM 0"));
-        waitFor(() -> ctxString(R.string.video_mode_hd).equals(((TextView) play.findViewById(R.id.tv_stream)).getText().toString()));
+        waitFor(() -> ctxString(R.string.video_mode_hd).equals(streamLabel()));
         tap(R.id.tv_stream);
         tap(R.id.tv_sd);
         waitFor(() -> sent("STREAM 1"));
-        waitFor(() -> ctxString(R.string.video_mode_sd).equals(((TextView) play.findViewById(R.id.tv_stream)).getText().toString()));
+        waitFor(() -> ctxString(R.string.video_mode_sd).equals(streamLabel()));
+    }
+
+    @Test
+    public void rotationKeepsRecordingListeningAndStream() {
+        openPlaying(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String path = startRecording();
+        tap(R.id.iv_p_voice);
+        assertTrue(sent("AUDIO ON"));
+        waitFor(() -> shownRes(R.id.iv_p_voice) == R.drawable.selector_half_screen_voice_open);
+        tap(R.id.tv_stream);
+        tap(R.id.tv_hd);
+        waitFor(() -> ctxString(R.string.video_mode_hd).equals(streamLabel()));
+        // Only the commands sent during the turn are checked, so the HD switch does not count.
+        int before = cam.commands.size();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        String during = sentSince(before);
+        // A turn is only a configuration change: nothing that is on gets switched off.
+        assertFalse(during, during.contains("RECORD OFF"));
+        assertFalse(during, during.contains("AUDIO OFF"));
+        assertFalse(during, during.contains("STOP"));
+        assertTrue(layout().isPlayed());
+        // The portrait controls show the same states they showed before the turn.
+        assertEquals(R.drawable.bg_button_localrecode_on, shownRes(R.id.iv_p_video));
+        assertEquals(R.drawable.selector_half_screen_voice_open, shownRes(R.id.iv_p_voice));
+        assertEquals(ctxString(R.string.video_mode_hd), streamLabel());
+        // The recording kept through the turn still stops normally and leaves its file.
+        tap(R.id.iv_p_video);
+        assertTrue(sent("RECORD OFF"));
+        assertTrue(new File(path).isFile());
     }
 
     @Test
@@ -362,9 +411,11 @@
         // is gone.
         controller.pause().stop().destroy();
         waitRealTime(2500);
-        // Checks only the commands after the last STOP. If no STOP was sent, lastIndexOf gives -1
-        // and subList throws.
-        List<String> after = cam.commands.subList(cam.commands.lastIndexOf("STOP"), cam.commands.size());
+        // Checks only the commands after the last STOP, which leaving must have sent; a missing
+        // STOP fails here with the commands as the message.
+        int stop = cam.commands.lastIndexOf("STOP");
+        assertTrue(cam.commands.toString(), stop >= 0);
+        List<String> after = cam.commands.subList(stop, cam.commands.size());
         assertFalse(cam.commands.toString(), after.toString().contains("PLAY"));
         // The data counter stays the same over another 500 ms, so no data is still being received.
         long bytes = layout().canvas[0].player.getDataCount();
@@ -383,6 +434,32 @@
         openFromList(mainActivity, CAM);
         waitFor(() -> layout().isPlayed());
         leaveAndStaysStopped(() -> play.onBackPressed());
+    }
+
+    @Test
+    public void leavingWhileRecordingClosesTheFile() {
+        openPlaying(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String path = startRecording();
+        leaveAndStaysStopped(() -> tap(R.id.back_btn));
+        // Leaving ends the recording as the button would, so the file is complete on disk.
+        assertTrue(sent("RECORD OFF"));
+        assertTrue(new File(path).isFile());
+    }
+
+    @Test
+    public void leavingWhileListeningAndTalkingTurnsBothOff() {
+        // The microphone is granted up front, so the first speak tap starts talking at once.
+        openPlaying(Manifest.permission.RECORD_AUDIO);
+        tap(R.id.iv_p_voice);
+        assertTrue(sent("AUDIO ON"));
+        waitFor(() -> shownRes(R.id.iv_p_voice) == R.drawable.selector_half_screen_voice_open);
+        tap(R.id.iv_p_speak);
+        assertTrue(sent("TALK ON"));
+        waitFor(() -> play.findViewById(R.id.iv_speak).getVisibility() == View.VISIBLE);
+        leaveAndStaysStopped(() -> play.onBackPressed());
+        // Neither the speaker nor the microphone is left open on the camera after leaving.
+        assertTrue(sent("AUDIO OFF"));
+        assertTrue(sent("TALK OFF"));
     }
 
     @Test
